The arithmetic probes can only be called one method at a time, and the class has nothing to start from the command line. Anyone who wants a whole group has to write out every call and keep that list in step with the class. Please make the class runnable by itself. With no arguments it should run all the steps and then all the probes; given the group names "steps" or "probes" it should run just those, in the order given. An unknown name should be rejected before any probe line is printed. Each group should also be callable from other code, and the existing methods must behave as they do now.

The class comment describes two groups of static int fields, each followed by no-argument static methods that print one fixed line apiece. It also says the methods are independent and can run in any order. That describes a set meant to be run together, yet nothing in the description offers a way to do so. To get the step output, a caller writes seven calls, runStep1 through runStep7, and to get the probe output another eight, runProbe1 through runProbe8.

The cost is small but real. Any list of calls kept outside the class can go stale, because a newly added probe has no natural place that reminds its author to include it. A list that sits directly below the last method of each group is much harder to overlook. Running the class directly also helps when someone only wants to look at the printed lines and does not want to write a throwaway caller first.

I therefore add one method per group, runAllSteps and runAllProbes, and a main that chooses between them. Each group method is a plain sequence of calls in numeric order. Reflection over method names would save the lists, but it gives no guaranteed order and would turn a simple class into something clever. Since the comment already promises that order does not matter for correctness, numeric order is purely a convenience: it makes the output predictable and easy to compare with the source.

For selection I considered letting main take individual method names or numbers. That would need a lookup for fifteen methods, and someone who wants a single method can already call it, as they are public. The two groups are the division the class itself makes, so "steps" and "probes" are enough. No arguments means both groups, steps first, matching the order in which they appear in the class.

Two examples show the difference. Today, launching the class with the argument "steps" should fail in the Java launcher, since by its own comment the class has only no-argument static methods and so no main to start. Under the new lines the same argument passes the name check, the argument array is not empty, and runAllSteps prints seven lines, beginning with the one from runStep1 and ending with the one from runStep7. With no arguments at all, the check loop has nothing to do, both group methods run, and fifteen lines come out.

Bad names need a decision. If main checked each name just as it reached it, "steps" followed by "probe" would print seven lines and only then fail, which looks like a partial run. So all names are checked first, and that input throws an IllegalArgumentException reading "Unknown group: probe (expected steps or probes)" with no group line printed. I prefer the exception to System.exit because main may also be called from Java code, where ending the whole process would be rude. From the command line an uncaught exception still ends with a non-zero status. Matching is case-sensitive, and a name given twice runs its group twice, which follows from taking the arguments in the order given.

The class comment has to change along with this. It says every method stores expression values in locals and prints one line, and that none depends on another. Neither statement holds for a method whose whole body is calls to others. I limit those statements to the numbered methods, where they remain the point of the comment, and add a short paragraph on the group methods and the accepted names. The numbered methods themselves are left alone, so anything that calls them directly gets the same output as before.

A test should capture standard output and pin down a few things. An empty argument array should give fifteen lines with the steps ahead of the probes, "probes" alone should give eight, and "probes" followed by "steps" should reverse the groups. A valid name followed by an unknown one should throw and leave the captured output empty, since that is the case a later simplification into one loop would quietly break.

@@ -1,8 +1,11 @@
 /*
  * Two groups of reassignable public static int fields are each followed by no-argument static
- * methods. Every method stores the values of literal-only integer expressions in locals and prints
- * one fixed line to standard output. None of the methods reads a field or depends on another, so
- * they can run in any order.
+ * methods. Every numbered method stores the values of literal-only integer expressions in locals
+ * and prints one fixed line to standard output. None of the numbered methods reads a field or
+ * depends on another, so they can run in any order.
+ *
+ * runAllSteps and runAllProbes each call one group in numeric order. The main method runs the
+ * groups named on the command line, "steps" or "probes", or both groups when none is named.
  */
 package app.probe2;
 
@@ -17,6 +20,30 @@
     public static int constant8 = 1;
     public static int constant9 = 2;
     public static int constant10 = -8;
+
+    /**
+     * Runs the groups named in args in the order given, or the steps and then the probes when args
+     * is empty. All names are checked first, so an unknown one stops the run before any output.
+     */
+    public static void main(String[] args) {
+        for (String group : args) {
+            if (!group.equals("steps") && !group.equals("probes")) {
+                throw new IllegalArgumentException(
+                        "Unknown group: " + group + " (expected steps or probes)");
+            }
+        }
+        if (args.length == 0) {
+            runAllSteps();
+            runAllProbes();
+        }
+        for (String group : args) {
+            if (group.equals("steps")) {
+                runAllSteps();
+            } else {
+                runAllProbes();
+            }
+        }
+    }
     
     public static void runStep1() {
         // -1 ^ 5 equals ~5, which is -6, so -6 % -6 gives 0.
@@ -57,6 +84,16 @@
     public static void runStep7() {
         int local1 = (7 | 0) & 7;
         System.out.println("dovsxkjcbplxbcmadzsrmcddpaokhaiectobpzedmabx");
+    }
+
+    public static void runAllSteps() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
     }
 
     /**
@@ -122,4 +159,15 @@
         System.out.println("doohrjjgrjpbymnqtnkekgbngbndnbbqwvpnazfkcbgh");
     }
 
+    public static void runAllProbes() {
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        runProbe8();
+    }
+
 }
